The regex Matcher wrapper has no way to restrict matching to part of the input. A caller that only cares about a slice of a string has to cut it out with substring and build a new matcher, and then every start() and end() it gets back is relative to the slice rather than the original text, so the offsets have to be corrected by hand. The wrapper should let callers narrow matching to a range of the input and read back the current range, with positions still reported against the full input.

The wrapper holds a java.util.regex.Matcher as a plain Object in m_matcher and reaches every operation through Method handles that MatcherClassInfo resolves once, by name, when the static s_matcherClass field is initialised. Each delegating method boxes its arguments, invokes the handle, unboxes an Integer or Boolean result and turns any failure into a logged RuntimeException carrying the exception's toString text. Since m_matcher is private and untyped, callers can do nothing with the native matcher that the wrapper does not expose itself.

What is missing is region support. The JDK matcher can confine find, lookingAt and matches to the characters between a start and an end index while still reporting match positions against the whole input, but the wrapper neither looks up region, regionStart or regionEnd nor offers methods for them. A caller wanting to search only part of a string therefore has to take a substring and build a new Matcher on it, either through Pattern or through the String constructor, and all offsets from start() and end() then count from the beginning of the substring. Anything that later uses those offsets against the original string has to add the cut position back by hand.

Take pattern "ab" and input "xx ab yy", which has length 8. Today find() returns true and start() gives 3. To search only the first three characters "xx " a caller must match against the substring; a search confined to the characters from 3 up to 5 gives the substring "ab", where find() succeeds but start() is 0, not 3. With region support, region(0, 3) followed by find() gives false, and region(3, 5) followed by find() gives true with start() 3 and end() 5, and matches_JDK() on that region gives true where on the full input it gives false.

I follow the existing pattern exactly. MatcherClassInfo gets three more public Method fields, s_region, s_regionEnd and s_regionStart, placed alphabetically after s_pattern like the rest, and the constructor resolves them with the same getMethod calls and parameter type arrays: two int.class entries for region and empty arrays for the two accessors. If any lookup fails, the existing catch logs and rethrows, so these methods are no different from the others in that respect. The region methods exist on the JDK matcher from the same release that brought the varargs Method.invoke the file already relies on, so the lookup adds no new runtime requirement.

For the public side I add region(int start, int end), regionStart() and regionEnd(), placed after pattern() so the class keeps its alphabetical order. The two accessors mirror groupCount(): invoke without arguments, cast to Integer, return intValue(). region boxes both bounds with new Integer, as end(int) and start(int) already do, and invokes s_region.

The return type of region deserves a moment. The JDK returns the native matcher for chaining. Returning that Object would leak the wrapped instance and be useless to callers, while returning void would match reset() but lose chaining. I return this, the wrapper, so a caller can write region(0, 3).find() just as with the JDK, and nothing else in the class is affected by that choice.

I considered the simpler alternative of a Pattern-level helper that takes a substring and adjusts offsets afterwards, but that would duplicate state the JDK matcher already keeps and would have to correct every position-returning method here, start, end and their group variants. Delegating to the native region keeps start(), end(), group() and the rest unchanged, because the JDK already reports them against the full input.

Edge cases come straight from the JDK. A start below zero, an end beyond the input length, or a start greater than end make the native method throw IndexOutOfBoundsException, which reaches the wrapper inside an InvocationTargetException and is logged and rethrown as RuntimeException like every other failure here; I say so in a comment in region rather than adding my own bounds check, because the other methods such as find(int) also leave range checking to the JDK. Setting a region resets the native matcher, so any earlier match state is gone, which the method's doc comment states. A region equal to the whole input behaves like no region at all, and regionStart() and regionEnd() then give 0 and the input length, so 0 and 8 for the example above. By the JDK's defaults the region bounds act as anchors, so ^ matches at the region start, and lookaround cannot see outside the region.

Several comments become wrong or incomplete once regions exist, and I mend them. The comment in find(int) says it resets the native matcher and searches from the index; with regions it matters that this reset also drops a region set earlier, so I state that. The lookingAt comment says it anchors at the start of the input, which is now only true while no region is set, so it becomes the start of the region, the whole input unless narrowed. The matches_JDK comment speaks of a full-input match; it now says the match covers the whole region, which is the full input unless a region was set, and keeps the "ab" against "a" example, which still holds. The reset() comment says it discards match state so the next find starts at the beginning again; it also clears the region, so I add that. The reset(CharSequence) comment is about the String conversion and null input and stays correct as it is.

Nothing existing changes for callers. matches() still invokes s_find and matches_JDK() still invokes s_matches; both now simply respect a region if one has been set, and without a call to region their results are what they are today. The constructors, the Pattern helpers that build a Matcher from a String or a native matcher, and the PathPatternMatcher call to matches_JDK() all behave as before, because a fresh native matcher always starts with the region spanning the whole input.

A test belongs next to the existing PatternTest cases. It should pin down that for "ab" on "xx ab yy" find() fails after region(0, 3), that after region(3, 5) find() succeeds with start() 3 and end() 5, that regionStart() and regionEnd() report 3 and 5 after that call and 0 and 8 on a fresh matcher, that matches_JDK() is true on the narrowed region and false without it, that reset() restores regionEnd() to 8, and that region(5, 3) raises a RuntimeException. It should also check that region returns the same wrapper instance so chained calls work.

The whole change stays inside this class: three handles and their lookups, three delegating methods, and four comments made accurate again. Pattern probably needs no change, since callers obtain a Matcher from it and call region on that.

@@ -38,6 +38,9 @@
     public  Method s_lookingAt;
     public  Method s_matches;
     public  Method s_pattern;
+    public  Method s_region;
+    public  Method s_regionEnd;
+    public  Method s_regionStart;
     public  Method s_replaceAll;
     public  Method s_replaceFirst;
     public  Method s_reset;
@@ -93,6 +96,15 @@
 
         parameterTypes  = new Class[] { };
         s_pattern       = s_class.getMethod("pattern", parameterTypes);
+
+        parameterTypes  = new Class[] { int.class, int.class };
+        s_region        = s_class.getMethod("region", parameterTypes);
+
+        parameterTypes  = new Class[] { };
+        s_regionEnd     = s_class.getMethod("regionEnd", parameterTypes);
+
+        parameterTypes  = new Class[] { };
+        s_regionStart   = s_class.getMethod("regionStart", parameterTypes);
 
         parameterTypes  = new Class[] { String.class };
         s_replaceAll    = s_class.getMethod("replaceAll", parameterTypes);
@@ -231,9 +243,9 @@
 
   public boolean find(int start) {
     try {
-      // Resets the native matcher and searches from this index; an index outside the input makes
-      // the JDK throw IndexOutOfBoundsException, which arrives here inside an
-      // InvocationTargetException.
+      // Resets the native matcher, which also drops any region set before, and searches from this
+      // index; an index outside the input makes the JDK throw IndexOutOfBoundsException, which
+      // arrives here inside an InvocationTargetException.
       Object [] parameters  = new Object[] { new Integer(start) };
       Boolean retval        = (Boolean)s_matcherClass.s_find_int.invoke(m_matcher, parameters);
       // return
@@ -282,8 +294,8 @@
 
   public boolean lookingAt() {
     try {
-      // Anchors at the start of the input but, unlike a full match, allows text to remain after
-      // the match.
+      // Anchors at the start of the region (the whole input unless region() narrowed it) but,
+      // unlike a full match, allows text to remain after the match.
       Boolean retval = (Boolean)s_matcherClass.s_lookingAt.invoke(m_matcher);
       // return
       return retval.booleanValue();
@@ -308,7 +320,8 @@
 
   public boolean matches_JDK() {
     try {
-      // Uses the JDK full-input match, so input "ab" against pattern "a" gives false.
+      // Uses the JDK match of the whole region, which is the full input unless region() narrowed
+      // it, so input "ab" against pattern "a" gives false.
       Boolean retval = (Boolean)s_matcherClass.s_matches.invoke(m_matcher);
       // return
       return retval.booleanValue();
@@ -322,6 +335,50 @@
 	
   public Pattern pattern() {
     return m_pattern;
+  }
+
+  /**
+   * Limits find(), lookingAt(), matches() and matches_JDK() to the input between start (inclusive)
+   * and end (exclusive); the native matcher is reset, so earlier match state is lost. Positions
+   * reported afterwards still count from the beginning of the whole input.
+   */
+  public Matcher region(int start, int end) {
+    try {
+      // Bounds outside the input or start greater than end make the JDK throw
+      // IndexOutOfBoundsException, which arrives here inside an InvocationTargetException.
+      Object [] parameters  = new Object[] { new Integer(start), new Integer(end) };
+      s_matcherClass.s_region.invoke(m_matcher, parameters);
+      // return this wrapper, not the native matcher, so calls can be chained
+      return this;
+    }
+    catch (Exception ex) {
+      s_trace.errorT("region() failed - "+LoggingFormatter.extractCallstack(ex));
+      throw new RuntimeException(ex.toString());
+    }
+  }
+
+  public int regionEnd() {
+    try {
+      Integer retval = (Integer)s_matcherClass.s_regionEnd.invoke(m_matcher);
+      // return
+      return retval.intValue();
+    }
+    catch (Exception ex) {
+      s_trace.errorT("regionEnd() failed - "+LoggingFormatter.extractCallstack(ex));
+      throw new RuntimeException(ex.toString());
+    }
+  }
+
+  public int regionStart() {
+    try {
+      Integer retval = (Integer)s_matcherClass.s_regionStart.invoke(m_matcher);
+      // return
+      return retval.intValue();
+    }
+    catch (Exception ex) {
+      s_trace.errorT("regionStart() failed - "+LoggingFormatter.extractCallstack(ex));
+      throw new RuntimeException(ex.toString());
+    }
   }
 
 public String replaceAll(String replacement) {
@@ -339,7 +396,8 @@
 
 public void reset() {
     try {
-      // Discards match state so the next find starts at the beginning of the input again.
+      // Discards match state and any region so the next find starts at the beginning of the input
+      // again.
       s_matcherClass.s_reset.invoke(m_matcher);
       // return
       return;
